The preference helpers are harder to read than they should be. Every read and write spells out the same lookup with a bare 0 as the file mode, explained in only one of the places, and every write stretches one small action over four statements with two temporary variables. What each method actually stores or returns gets lost. Make each helper say plainly what it does, with the access mode stated by name in one place. Method names, keys, the defaults for missing values and the blocking way writes reach disk must all stay as they are.

Every method here opens with the same statement, a call to `MyApp.appContext.getSharedPreferences(SHAPENAME, 0)` stored in a local called `settings`. The four getters use that local once and return. The four savers and `clear` go further: they take an `Editor` from it, keep that in a second local, call one method on it and then call `commit` as a separate statement. That is four statements for what is really a single action, and only one of them differs from one saver to the next.

The second awkwardness is the literal 0. It is the file mode, and it matters because it decides who may open the file. `saveBoolean` carries a comment saying that 0 means `MODE_PRIVATE`, but the other eight lookups repeat the number with no explanation. Somebody who lands in `getLong` first sees two zeros a line apart, one a mode and one a default value, and has to work out which is which. The platform already has a name for the mode, so a comment translating the number is a poor substitute for using it.

I want one private method, `preferences()`, that returns the `SharedPreferences` for `SHAPENAME` opened with `Context.MODE_PRIVATE`. Each getter then becomes a single return expression, and each writer becomes a single chain: `preferences().edit()`, the put or clear call, then `commit()`. The `Editor` methods return the editor precisely so that they can be chained, so this is the form the interface is built for. `Context` needs an import, while `SharedPreferences` keeps its own because it is now the return type of the helper.

I could chain the calls and leave the lookup written out in each method. That would get rid of the locals, but the lines would be long and the mode would still be repeated nine times, even if by name. The opposite temptation is to hold the `SharedPreferences` object in a static field. I am not doing that: `MyApp.appContext` has to be set before any call, and a field initialised when the class loads could run too early. A method that asks for the file on each call keeps the present timing, so this remains a matter of readability only.

While touching the writers it is natural to ask whether `commit` should become `apply`. The comment in `saveBoolean` points out that `commit` writes synchronously and blocks the calling thread, unlike `apply`. Some caller probably relies on the value being on disk when the method returns, and I would have to check every one of them before changing that. So `commit()` stays at the end of every chain, its boolean result is ignored just as it is now, and the comment stays directly above the call it describes.

Take `saveInt("level", 3)` followed by `getInt("level")`. Today the first call looks up the file, creates an editor, puts 3 under `level` and commits, and the second looks up the file again and returns 3. With the chain the same platform calls happen in the same order with the same arguments, since `Context.MODE_PRIVATE` is the constant 0, and the result is again 3. What disappears is only the naming of the intermediate objects.

For a key that was never written, `getInt("missing")` gives 0 and `getString("missing")` gives an empty string, and both defaults are still passed explicitly in the new return lines. `getBoolean` keeps false and `getLong` keeps 0. Passing null to `saveString` also behaves as before, because the value goes straight to `putString` either way. If `MyApp.appContext` is not yet set, the lookup still fails with a null pointer exception at the call, merely one stack frame deeper, inside the helper.

The comments need a little care. The sentence that mode 0 is `MODE_PRIVATE` has nothing left to refer to in `saveBoolean`, so its useful half, that only this app can read the file, moves to the helper beside the named constant. The remark in `getBoolean` about missing keys and the one in `clear` about other preference files are still true and stay where they are.

Nothing changes for callers: every public signature and `SHAPENAME` are untouched, and data already saved is read from the same file under the same keys. A test worth having would write and read back one value of each type, check the four defaults on an absent key, and confirm that after `clear` a stored value reads as its default again. It should give the same answers under both forms, which is the whole point of the exercise.

@@ -4,6 +4,7 @@
  */
 package com.zalneren.xiangshuijiao.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.zalneren.xiangshuijiao.MyApp;
@@ -17,67 +18,55 @@
     private SpUtils() {
     }
 
+    /**
+     * Looks up the preferences file that every method here reads or writes.
+     */
+    private static SharedPreferences preferences() {
+        // MODE_PRIVATE means that only this app can read the file.
+        return MyApp.appContext.getSharedPreferences(SHAPENAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveBoolean(String key, boolean value) {
-        // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
         // commit writes to disk synchronously and blocks the calling thread until it finishes,
         // unlike apply.
-        editor.commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
 
     public static boolean getBoolean(String key) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
         // A missing key reads as false. The getters below likewise default to 0, 0 and an empty
         // string, so a missing key cannot be told apart from a stored default.
-        return settings.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        preferences().edit().putInt(key, value).commit();
     }
 
 
     public static int getInt(String key) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        return settings.getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        preferences().edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        return settings.getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
     public static void saveString(String key, String value) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        return settings.getString(key, "");
+        return preferences().getString(key, "");
     }
 
 
     public static void clear() {//清除所有配置记录
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SHAPENAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this file only; other preference files are untouched.
-        editor.clear();
-        editor.commit();
+        preferences().edit().clear().commit();
     }
 }
